Feedback sent by email can carry the device model, OS release and app version below the user's text, but feedback sent through the API cannot. Support then has to ask API senders for details that an email would already have included.

Let a caller opt in to the same details for API feedback, through the feedback params. It must be off by default, so existing callers send exactly what they send today. The layout should match the email one, and the caller's own text must stay unmodified. If the details cannot be read, the feedback should still go out without them.

The two ways of sending feedback differ in what they can say about the device. sendFeedbackViaEmail takes an isAddInfo argument, and when it is true the comment is extended with systemInfo and the fixed text 6.9.5 (92518). sendFeedbackViaApi has no counterpart. It puts feedbackParams.content into the JSON under "content" and passes the same value to FeedbackRequest, and FeedbackParams has no field through which a caller could ask for more.

The cause is where the description is built. The code that joins manufacturer, model and OS label is part of the body of sendFeedbackViaEmail and ends in a local variable, systemInfo. The API path cannot reach a local variable of another function. A caller who wants the details in API feedback would have to rebuild that text and copy the version string as well.

I want one builder that both paths share. The block that computes systemInfo needs nothing from the email function except context, so it can become a private function, getSystemInfo(context), that returns "$device,$current". Its statements can stay exactly as they are, with the function boundaries placed around them. A second small private function, appendSystemInfo, holds the layout: the text, three line breaks, the system line, one line break and the version. With the layout in one place, the version string also stays in one place.

For the switch I prefer a field on FeedbackParams to a new parameter on sendFeedbackViaApi. FeedbackParams already carries everything the caller decides about the message, and its fields are mutable with defaults, so setting one more fits how it is used. I call the field isAddInfo because the email function already uses that name for the same choice. It goes last in the constructor with a default of false, so positional arguments keep their meaning.

TrialCancelActivity and ZFeedbackActivity both create FeedbackParams with no arguments. That call still compiles and leaves the new field false, so these callers keep sending their plain content unless they choose otherwise. Off is also the right default because describing someone's device should be a deliberate decision by the calling screen. Since FeedbackParams is a data class, the field does take part in equals and toString, which I consider harmless here.

I also considered sending the details as a separate JSON key. That would alter the shape of what is sent, and FeedbackRequest is constructed from just sender, content and subject. The server probably does not expect anything else. Appending to content needs no agreement with the server, and it gives support staff the same reading experience as the email.

A concrete case helps. Take content "Sync stops" on a device whose system line is "Acme X1, Android 14". Today the JSON holds "Sync stops" under "content", and FeedbackRequest receives "Sync stops" too. With isAddInfo set to true, both receive "Sync stops", then three line breaks, then "Acme X1, Android 14", then one line break and "6.9.5 (92518)". With isAddInfo left at false, both still receive "Sync stops".

The email path must give the same result as before. For the comment "Sync stops" with isAddInfo true, the present expression yields precisely the string described above, and appendSystemInfo uses the same template with the parameter names swapped in. The existing comment beside it speaks of three blank lines, although three line breaks after text produce only two empty lines. Since that remark moves along with the template, I word it as three line breaks.

Timing in the email path deserves care as well. At present systemInfo is computed before the analytics event is logged, and regardless of isAddInfo. It would be tempting to call getSystemInfo only inside the isAddInfo branch, but any exception from it would then surface later, or not at all when the flag is false. That is a change nobody is asking for, so sendFeedbackViaEmail calls getSystemInfo(context) as its first real step and keeps the result in systemInfo.

The API path needs a different stance on failure. Its outcome is supposed to reach the caller through apiUtilCallback, so an exception escaping while the optional details are collected would leave the caller with no answer. I therefore catch Exception around the two calls, log it with Log.logException as the JSON block does, and fall back to feedbackParams.content. Calling onFailure instead would throw away a message the user has written because of an extra they may not even know about.

Null content is the other edge. The field is declared as String? and a caller may set it to null. When the flag is false I pass the value on untouched, null included, so that case behaves as it does now. When the flag is true there is something to send in any case, so orEmpty() turns null into an empty string, and the content then begins with the three line breaks followed by the system line. Without orEmpty(), appendSystemInfo would not accept the nullable value at all.

I compute the extended text into a local val and never write it back to feedbackParams.content. If the caller keeps the object and sends it again after a failure, writing back would append the details a second time, and a screen that shows the content could suddenly display them. The same local val feeds both the JSON and FeedbackRequest, so the two cannot drift apart. The comment above FeedbackRequest says its values come straight from FeedbackParams, which stops being accurate, so I reword it to refer to the JSON values.

The API function has no Context parameter, while getSystemInfo needs one for string resources. I use NoteBookApplication.getContext() rather than extending the signature, which would break the existing call in TrialCancelActivity. The application context might resolve the label in a different language than an activity would if the app overrides its locale per activity. That still has to be checked, but it would affect only the wording of the OS label.

Tests should pin down four things. With the flag false, the content handed to APIUtil's sendFeedback equals the caller's text, including null. With it true, the content equals the text the email path puts in EXTRA_TEXT for the same comment and device, assuming both contexts give the same label. After a send, feedbackParams.content is unchanged, and a second send gives the same content as the first. Finally, when reading the details throws, the feedback is still sent with the plain content. The email path also merits a check with isAddInfo both true and false, since its code moves.

@@ -3,8 +3,8 @@
  * mail app. The email path takes its subject from getFeedbackSubject, which reads the current plan
  * from a lazily fetched data helper. The API path takes subject, content and sender from
  * FeedbackParams. It also turns each attachment URI into a file path and stops at the first
- * failure, reporting it through the callback. The email path gathers attachment URIs, can append
- * device details to the comment, and opens an email-only chooser.
+ * failure, reporting it through the callback. The email path gathers attachment URIs and opens an
+ * email-only chooser. Both paths can append the same device details to the user's text.
  */
 package com.zoho.notebook.feedback
 
@@ -97,10 +97,24 @@
         feedbackParams: FeedbackParams,
         apiUtilCallback: APIUtilCallbackImpl
     ) {
+        // The details go into a local value, so feedbackParams keeps the user's own text and
+        // sending the same object again does not add them twice.
+        val content = if (feedbackParams.isAddInfo) {
+            try {
+                val systemInfo = getSystemInfo(NoteBookApplication.getContext())
+                appendSystemInfo(feedbackParams.content.orEmpty(), systemInfo)
+            } catch (e: Exception) {
+                // The details are only an extra, so the feedback is still sent without them.
+                Log.logException(e)
+                feedbackParams.content
+            }
+        } else {
+            feedbackParams.content
+        }
         val json = JSONObject()
         try {
             json.put("subject", feedbackParams.subject)
-            json.put("content", feedbackParams.content)
+            json.put("content", content)
             json.put("sender", feedbackParams.sender)
         } catch (e: Exception) {
             Log.logException(e)
@@ -110,11 +124,11 @@
         val map = HashMap<String, RequestBody>()
         map.put("JSONString", accountParams)
 
-        // The request is built from the same three FeedbackParams values, given in the order
-        // sender, content, subject.
+        // The request is built from the same three values as the JSON, given in the order sender,
+        // content, subject.
         val feedbackRequest = FeedbackRequest(
             feedbackParams.sender,
-            feedbackParams.content,
+            content,
             feedbackParams.subject
         )
 
@@ -155,6 +169,44 @@
     }
 
     /**
+     * Puts the device and OS line and the fixed version text below the user's text. Both sending
+     * paths use it, so their feedback has the same layout.
+     */
+    private fun appendSystemInfo(text: String, systemInfo: String): String {
+        // Three line breaks separate the user's text from the details.
+        return "$text\n\n\n$systemInfo\n6.9.5 (92518)"
+    }
+
+    /**
+     * Describes the device and its OS in one line. Example: manufacturer "acme", model "X1" and
+     * OS label "Android 14" give "Acme X1, Android 14".
+     */
+    private fun getSystemInfo(context: Context): String {
+        val buildManufacturer = Build.MANUFACTURER
+        // The manufacturer's first letter is upper-cased and joined with the rest and the model:
+        // manufacturer "acme" with model "X1" gives "Acme X1".
+        val buildManufacturerCapitalized: String = buildManufacturer.substring(0, 1).uppercase(
+            Locale.ROOT
+        )
+        val device: String = String.format(
+            "%s%s %s",
+            buildManufacturerCapitalized,
+            buildManufacturer.substring(1),
+            Build.MODEL
+        )
+        val os = System.getProperty("os.version")
+        val cyanogenId = context.resources.getString(R.string.cyanogenmod_os_name)
+        val androidName = (context.resources.getString(R.string.android_os_name)
+                + " " + Build.VERSION.RELEASE)
+        // cyanogen
+        val inCyanogen = os!!.contains("cyanogenmod", false)
+        // Uses the Cyanogen label when the kernel version string contains "cyanogenmod", otherwise
+        // the Android label followed by the release number.
+        val current = if (inCyanogen) " " + cyanogenId else " " + androidName
+        return "$device,$current"
+    }
+
+    /**
      * Nothing is returned. If starting the chooser throws, the exception is logged and the user is
      * told nothing.
      */
@@ -167,28 +219,8 @@
         attachmentItems: List<ZFeedbackActivity.FeedbackAttachment>?
     ) {
         var userComment = userComment
-        val buildManufacturer = Build.MANUFACTURER
-        // The manufacturer's first letter is upper-cased and joined with the rest and the model:
-        // manufacturer "acme" with model "X1" gives "Acme X1".
-        val buildManufacturerCapitalized: String = buildManufacturer.substring(0, 1).uppercase(
-            Locale.ROOT
-        )
-        val device: String = String.format(
-            "%s%s %s",
-            buildManufacturerCapitalized,
-            buildManufacturer.substring(1),
-            Build.MODEL
-        )
-        val os = System.getProperty("os.version")
-        val cyanogenId = context.resources.getString(R.string.cyanogenmod_os_name)
-        val androidName = (context.resources.getString(R.string.android_os_name)
-                + " " + Build.VERSION.RELEASE)
-        // cyanogen
-        val inCyanogen = os!!.contains("cyanogenmod", false)
-        // Uses the Cyanogen label when the kernel version string contains "cyanogenmod", otherwise
-        // the Android label followed by the release number.
-        val current = if (inCyanogen) " " + cyanogenId else " " + androidName
-        val systemInfo = "$device,$current"
+        // Read up front, whether or not isAddInfo asks for it.
+        val systemInfo = getSystemInfo(context)
 
         Analytics.logEvent("FEEDBACK", "FEEDBACK", "SEND_FEEDBACK_VIA_EMAIL")
 
@@ -212,9 +244,7 @@
             }
         }
         if (isAddInfo) {
-            // Three blank lines separate the user's text from the device and OS line and the fixed
-            // version text.
-            userComment = "$userComment\n\n\n$systemInfo\n6.9.5 (92518)"
+            userComment = appendSystemInfo(userComment, systemInfo)
         }
 
         // More than one URI needs ACTION_SEND_MULTIPLE, and EXTRA_STREAM then carries the whole
@@ -251,14 +281,17 @@
 
 
     /**
-     * The fields are mutable and may be null; attachmentItems defaults to an empty list, so the
-     * API path sends no attachments unless some are set.
+     * The fields are mutable and the text fields may be null; attachmentItems defaults to an empty
+     * list, so the API path sends no attachments unless some are set. When isAddInfo is true, the
+     * API path sends the device details, OS and version text below the content; it is off by
+     * default.
      */
     data class FeedbackParams(
         var subject: String? = "",
         var content: String? = "",
         var sender: String? = "",
-        var attachmentItems: List<ZFeedbackActivity.FeedbackAttachment> = emptyList()
+        var attachmentItems: List<ZFeedbackActivity.FeedbackAttachment> = emptyList(),
+        var isAddInfo: Boolean = false
     )
 
 }
